A preview frame says whether it is mirrored, but the polygon mapping in `FrameHandler` ignores that. Points from a mirrored frame therefore land on the wrong side of the finder. Handlers should be able to map a polygon from a mirrored frame correctly, both for normalized points and for pixels. They should also be able to map a polygon for a given frame without passing its size, orientation and finder area one by one. If that frame has no finder area, the whole upright frame should take its place. Existing calls must keep compiling and return the same points.

`Frame` carries `analyzerFrameMirrored`, so a handler can know that the image it scanned is mirrored. Neither overload of `mapPolygonToPointsArray` has a parameter for it. They take the polygon, the width, the height, the orientation and the finder rectangle, and the final step only scales each turned point, subtracts the rectangle's left and top and divides by its size. A handler with a mirrored frame gets points that are correct in height and wrong from left to right, and nothing in the result tells it so.

An example shows the error. Take an upright frame of 200 by 100 with orientation 0, a finder rectangle from (100, 0) to (200, 100), and the normalized point (0.25, 0.5). The present lines compute (50 - 100) / 100 for x and 50 / 100 for y, which gives (-0.5, 0.5), a point left of the finder. If the frame is mirrored, the real position is at x = 0.75 of the frame, so the right answer is (150 - 100) / 100 = 0.5, the middle of the finder.

This example also rules out the simplest workaround, which is to flip the mapped result in the caller. Taking 1 minus the mapped x turns -0.5 into 1.5, which is outside the finder on the other side. That shortcut only works when the finder is centred horizontally in the frame. The flip has to happen while the point is still relative to the whole frame, before the rectangle's left is subtracted, so it belongs inside the mapping function.

The flip also has to come after the turn. Take the same 200 by 100 frame with orientation 270, a finder from (0, 50) to (100, 150) and the point (0.25, 0.25). The 270 branch gives (0.25, 0.75), the upright size is 100 by 200, and the mapped point is (0.25, 1). Flipping the turned point gives (0.75, 1), a true left-to-right flip. Flipping the raw x first would turn (0.75, 0.25) into (0.25, 0.25) and give (0.25, 0), which moves the point vertically. I therefore define `mirrored` as a flip across the upright frame and say so in the comment.

I add `mirrored` as a last parameter with the default `false`, so every call that leaves it out follows the same arithmetic as today. With `false`, x is simply `r.x`, and the rest of the expression does not change. A default value alone would replace the five-argument JVM method, which Java callers and already compiled code may use, so I put `@JvmOverloads` on both functions. That keeps the old signatures next to the new ones.

The pixel overload already converts its points to normalized ones and delegates to the other overload, so it only has to pass `mirrored` on. For the first example in pixels, the point (50, 50) gives (-50, 50) today and (50, 50) with `mirrored` set. The final `toInt()` stays as it is. Its truncation is a separate matter, and changing it would alter results for callers who have nothing to do with mirroring.

A parameter alone still leaves each handler to remember the flag. The credit card handler passes `previewFrame.width`, `previewFrame.height`, `previewFrame.frameOrientation` and a `RectF` of the finder one at a time, and a mirrored flag would be one more value to forget. I therefore also add overloads that take the polygon and the `Frame` and read everything from it, including `analyzerFrameMirrored`. I do not make the existing functions mirror by themselves: they receive only numbers and have no frame to ask, and their callers must get the points they get today.

The `Frame` overloads need an answer for a frame whose `finderRect` is null. The whole upright frame is the natural one, because the result is then simply normalized to the turned image, and in the pixel case it is in upright pixels. For a 200 by 100 frame with orientation 270, that area is 100 by 200. I put this into a `mappingArea` property on `Frame`. It needs the same test for swapped sides that the mapping uses, so I move that expression unchanged into a small private function and call it from both places, which keeps the two from drifting apart.

The two `Frame` overloads differ only in `List<PointF>` and `List<Point>`, which erase to the same JVM signature. The pixel variant therefore gets its own `@JvmName`, while Kotlin callers use one name for both. This is allowed because the function is a final member. One assumption remains to be checked: the camera views probably set `analyzerFrameMirrored` with the upright image in mind, as the flip here expects.

Tests should pin down the off-centre finder example with and without `mirrored`, because a centred finder would hide a flip done at the wrong step. The 270 example should be there to fix the order of turn and flip. Further cases should compare each `Frame` overload with the explicit call for the same values, and check a frame without a finder at orientations 0 and 270. One call from Java with five arguments would guard the old signature.

@@ -5,6 +5,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import io.gallero.sdk.image.ImageRef
+
+/**
+ * Whether turning a frame by [frameOrientation] degrees swaps its width and height.
+ */
+private fun swapsSides(frameOrientation: Int): Boolean = (frameOrientation / 90) % 2 != 0
 
 /**
  * Runs a scanner on each preview frame a camera view hands it.
@@ -26,6 +31,14 @@
     ) {
         /** [finderRect], for callers of the accessor form. */
         fun getFinderRect(): Rect? = finderRect
+
+        /**
+         * The area polygons of this frame are mapped into: [finderRect], or the whole upright frame
+         * if the view shows no finder.
+         */
+        val mappingArea: Rect
+            get() = finderRect
+                ?: if (swapsSides(frameOrientation)) Rect(0, 0, height, width) else Rect(0, 0, width, height)
     }
 
     /**
@@ -53,16 +66,19 @@
 
     /**
      * Maps points normalized to the frame into points normalized to the finder rectangle, after
-     * turning them by the frame's orientation.
+     * turning them by the frame's orientation. If [mirrored], the turned points are also flipped
+     * left to right across the whole upright frame.
      */
+    @JvmOverloads
     fun mapPolygonToPointsArray(
         polygon: List<PointF>,
         width: Int,
         height: Int,
         frameOrientation: Int,
-        finderRect: RectF
+        finderRect: RectF,
+        mirrored: Boolean = false
     ): List<PointF> {
-        val turned = (frameOrientation / 90) % 2 != 0
+        val turned = swapsSides(frameOrientation)
         val w = if (turned) height else width
         val h = if (turned) width else height
         return polygon.map { p ->
@@ -72,21 +88,44 @@
                 270 -> PointF(p.y, 1f - p.x)
                 else -> PointF(p.x, p.y)
             }
-            PointF((r.x * w - finderRect.left) / finderRect.width(), (r.y * h - finderRect.top) / finderRect.height())
+            val x = if (mirrored) 1f - r.x else r.x
+            PointF((x * w - finderRect.left) / finderRect.width(), (r.y * h - finderRect.top) / finderRect.height())
         }
     }
 
     /**
      * Maps frame pixels into pixels of the finder rectangle, after turning them by the frame's
-     * orientation.
+     * orientation. If [mirrored], the turned points are also flipped left to right across the whole
+     * upright frame.
      */
+    @JvmOverloads
     fun mapPolygonToPointsArray(
         polygon: List<Point>,
         width: Int,
         height: Int,
         frameOrientation: Int,
-        finderRect: Rect
+        finderRect: Rect,
+        mirrored: Boolean = false
     ): List<Point> = mapPolygonToPointsArray(
-        polygon.map { PointF(it.x.toFloat() / width, it.y.toFloat() / height) }, width, height, frameOrientation, RectF(finderRect)
+        polygon.map { PointF(it.x.toFloat() / width, it.y.toFloat() / height) }, width, height, frameOrientation, RectF(finderRect), mirrored
     ).map { Point((it.x * finderRect.width()).toInt(), (it.y * finderRect.height()).toInt()) }
+
+    /**
+     * Maps points normalized to [previewFrame] into points normalized to its [Frame.mappingArea],
+     * taking its orientation and mirroring into account.
+     */
+    fun mapPolygonToPointsArray(polygon: List<PointF>, previewFrame: Frame): List<PointF> = mapPolygonToPointsArray(
+        polygon, previewFrame.width, previewFrame.height, previewFrame.frameOrientation,
+        RectF(previewFrame.mappingArea), previewFrame.analyzerFrameMirrored
+    )
+
+    /**
+     * Maps pixels of [previewFrame] into pixels of its [Frame.mappingArea], taking its orientation
+     * and mirroring into account.
+     */
+    @JvmName("mapPixelPolygonToPointsArray")
+    fun mapPolygonToPointsArray(polygon: List<Point>, previewFrame: Frame): List<Point> = mapPolygonToPointsArray(
+        polygon, previewFrame.width, previewFrame.height, previewFrame.frameOrientation,
+        previewFrame.mappingArea, previewFrame.analyzerFrameMirrored
+    )
 }
